The flag totals in the trace recorder can be wrong when frames arrive on more than one thread. `addFrame` protects the frame list against concurrent use, but not the duration bookkeeping that goes with it. Two overlapping calls can therefore credit the same stretch of time twice. Someone reading the recorder from another thread can also find a frame in the list whose time is missing from the totals. Each interval should be counted once, and the list and totals should agree for anyone holding the list's lock. Existing callers must keep working unchanged.

`addFrame` takes the lock on `frames` for the list update only, and its comment says so. After the lock is released, it reads `lastFrame`, computes `duration`, feeds nine trackers and finally stores the new frame in `lastFrame`. The lock on the list only makes sense if several threads touch this object, yet the steps that depend on the previous frame have no protection. Reading `lastFrame` and writing it back is a read-modify-write sequence, and so is `accumulate`, which tests `lastState`, adds to `durationMs` and then replaces `lastState`.

Suppose the last frame was at 0 ms with glare on and `glareTracker.durationMs` is 0. Two threads now add frames at 40 ms and 60 ms, both with glare on. Under the present lines both calls can read `lastFrame` before either replaces it, so one computes 40 and the other 60. The glare total becomes 100 although only 60 ms have passed. With the whole body under the lock, the 40 ms frame contributes 40, the 60 ms frame then sees it as its predecessor and contributes 20, and the total is 60.

The second problem needs only one writer. Take frames at 0 ms and 40 ms, both with glare on, and a reader that locks `frames` just after the second frame has been appended. Today that reader can find both frames in the list while the glare total is still 0, because the trackers run after the lock is released. If the lock is held until `lastFrame` is set, the reader gets either one frame with a total of 0 or two frames with a total of 40.

I extend the existing `synchronized(frames)` block instead of introducing another lock. Marking the method `@Synchronized` would lock the recorder object, which does nothing for a reader that locks `frames`. Making each total an atomic counter would not help either, because the wrong value comes from a stale `lastFrame` and from `lastState` changing between calls, not just from a lost addition. The list, the previous frame and the trackers describe one sequence of frames, so one lock should cover them all.

Some code probably reads `durationMs` from another thread without locking, since nothing has told it to lock. I mark that property `@Volatile`, so such a reader sees a recent value and never half of a 64-bit write. This does not make the `+=` in `accumulate` atomic. The writes are safe because `addFrame` makes them under the lock, and the comment on the property should say that. A reader who wants several totals to belong to the same frame still has to hold the lock on `frames`, so I state that rule in the file's opening comment.

The lock is held a little longer than before, for a few property reads and nine short calls. `accumulate` takes no lock itself, and the properties on `detection` and `evaluation` are probably plain values, so I see no new risk of deadlock. With a single thread the arithmetic and its order stay the same. The first frame still contributes a duration of 0, and each tracker still receives the same flag as before.

The lock does not sort frames by time. If the 60 ms frame gets the lock before the 40 ms frame, the second call measures backwards, and `durationSince` probably returns -20. A later frame at 100 ms then measures 60 from the 40 ms frame, so with glare on throughout the total still ends at 100. Reordering late frames or discarding them would be a change of behaviour, so I leave that alone.

A test should first pin the sequential case: glare on at 0 ms, off at 40 ms and a frame at 100 ms must give a glare total of 40. A second test should have several threads add frames with glare always on, then add one final frame after they have finished, and expect the total to equal the time from the first added frame to the final one. A third should take the lock on `frames` repeatedly while a writer runs with glare always on, and check that the total matches the span from the first added frame to the newest one in the list.

@@ -5,6 +5,9 @@
  * duration only if the flag was set on the previous frame, so each interval is credited to the
  * state it started in. For example, glare on at 0 ms, off at 40 ms, then a frame at 100 ms gives a
  * glare total of 40.
+ *
+ * addFrame may be called from several threads. The whole call holds the lock on frames, so a reader
+ * that holds the same lock sees the list, lastFrame and all totals as of the same frame.
  */
 package app.galtatia.trace
 
@@ -18,6 +21,12 @@
          * never counted.
          */
         var lastState: Boolean = false
+
+        /**
+         * Volatile so that a thread reading the total without a lock sees a recent, whole value.
+         * Adding to it is still not atomic, so addFrame does that under the lock on frames.
+         */
+        @Volatile
         var durationMs: Long = 0L
 
         fun accumulate(newState: Boolean, durationMs: Long) {
@@ -43,31 +52,32 @@
 
 
     fun addFrame(frame: VIZTraceFrame) {
-        // Only the list update holds the lock on frames; the trackers and lastFrame are updated
-        // after the lock is released.
+        // The duration depends on lastFrame and on the state kept by each tracker, so these are
+        // updated under the same lock as the list. Otherwise two overlapping calls could measure
+        // from the same previous frame and count an interval twice.
         synchronized(frames) {
             frames.add(frame)
             // Keep only the most recent 1000 frames
             if (frames.size > 1000) {
                 frames.removeFirst()
             }
+
+            val detection = frame.detection
+            val lastFrameTime = lastFrame?.detection?.time
+            // The first frame has no predecessor, so it contributes a duration of 0.
+            val duration = lastFrameTime?.let { detection.time.durationSince(it) } ?: 0L
+
+            documentDetectedTracker.accumulate(detection.isDocumentDetected, duration)
+            glareTracker.accumulate(detection.isGlareDetected, duration)
+            fingerTracker.accumulate(detection.isFingerDetected, duration)
+            sharpTracker.accumulate(detection.isSharpDocument, duration)
+            mrzTracker.accumulate(detection.isMrzDetected, duration)
+            mrzUpsideDownTracker.accumulate(frame.evaluation.isMrzValid, duration)
+            faceImageTracker.accumulate(detection.isFaceImageDetected, duration)
+            qrCodeTracker.accumulate(detection.isQrCodeDetected, duration)
+            evaluationTracker.accumulate(frame.evaluation.isQrCodeValid, duration)
+
+            lastFrame = frame
         }
-
-        val detection = frame.detection
-        val lastFrameTime = lastFrame?.detection?.time
-        // The first frame has no predecessor, so it contributes a duration of 0.
-        val duration = lastFrameTime?.let { detection.time.durationSince(it) } ?: 0L
-
-        documentDetectedTracker.accumulate(detection.isDocumentDetected, duration)
-        glareTracker.accumulate(detection.isGlareDetected, duration)
-        fingerTracker.accumulate(detection.isFingerDetected, duration)
-        sharpTracker.accumulate(detection.isSharpDocument, duration)
-        mrzTracker.accumulate(detection.isMrzDetected, duration)
-        mrzUpsideDownTracker.accumulate(frame.evaluation.isMrzValid, duration)
-        faceImageTracker.accumulate(detection.isFaceImageDetected, duration)
-        qrCodeTracker.accumulate(detection.isQrCodeDetected, duration)
-        evaluationTracker.accumulate(frame.evaluation.isQrCodeValid, duration)
-
-        lastFrame = frame
     }
 }
